Every activity built on the shared base is forced into portrait, even though the base already offers an opt-out point for fixed orientation and a check of the system auto-rotate switch. Neither is used, and the configuration callback has two empty branches. Screens that would benefit from landscape have no way to rotate. An activity that opts out of the fixed orientation should rotate with the device while auto-rotate is on and return to portrait when the user turns it off. It should be told when its orientation actually changes. All other activities keep their current behaviour.

Today onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT for every subclass, with no condition. Next to it sit needOrientation(), which returns true, and isSystemRotate(), which reads Settings.System.ACCELEROMETER_ROTATION and compares it to 1. Nothing calls either method. onConfigurationChanged checks newConfig.orientation against ORIENTATION_LANDSCAPE but both branches are empty. The scaffolding for optional rotation exists but is not connected, so overriding needOrientation() in a subclass changes nothing.

I read needOrientation() as "this activity needs the fixed orientation". The default of true keeps every existing activity exactly as it is now: portrait, requested from onCreate. A subclass that returns false should follow the device, but only while the user allows rotation. When the auto-rotate switch is 0, it should sit in portrait, the app's natural layout. When the switch is 1, it should request SCREEN_ORIENTATION_SENSOR.

I put that decision in one private method, applyOrientation(). It requests portrait when needOrientation() is true or isSystemRotate() is false, and sensor orientation otherwise. It compares against getRequestedOrientation() first, so repeated calls with the same outcome do not re-request the orientation. onCreate calls it in place of the hard-coded portrait request. For a default activity the result is the same call with the same argument as before.

The code suggests a simpler route: request SCREEN_ORIENTATION_UNSPECIFIED or a user-driven orientation for opted-out activities and let the system handle the lock. I prefer explicit portrait when rotation is locked. When the user locks rotation while the screen is in landscape, the system typically keeps the current rotation. The activity would then stay sideways, which contradicts "portrait unless rotation is allowed". Requesting portrait also keeps opted-out activities consistent with the rest of the app whenever rotation is off.

The explicit approach has a cost. The requested orientation is set once, so a later change to the switch would go unnoticed. To handle that, an opted-out activity watches the setting. In a new onStart override I register a ContentObserver on Settings.System.getUriFor(ACCELEROMETER_ROTATION) whose onChange calls applyOrientation(). onStart also calls applyOrientation() itself, because the switch may have changed while the activity was stopped. The observer is created lazily with a Handler on the calling thread, which is the main thread here, so onChange runs where setRequestedOrientation is allowed. onStop unregisters it, next to the existing StatisticsManager unregister call. Activities that keep needOrientation() true return early from onStart and never create or register an observer, so they pay nothing.

I chose onStart/onStop over onResume/onPause. Pulling down the quick-settings shade to flip auto-rotate usually does not pause the activity, so either pair would probably catch the toggle. onStop is where the class already releases its other registration, and mirroring that keeps the lifecycle pairs easy to read. The unregister in onStop is guarded only by a null check on the observer. Since needOrientation() is expected to return a constant, the observer exists only for activities that registered it in onStart.

For onConfigurationChanged I add an empty protected hook, onOrientationChanged(boolean landscape), next to initProxy(), in the same style. The existing landscape check feeds it: true for ORIENTATION_LANDSCAPE, false otherwise. Values other than landscape, such as undefined, are reported as false, as the existing condition already implies.

onConfigurationChanged also fires for unrelated changes such as locale or keyboard. Calling the hook on every one would tell subclasses about rotations that never happened. I therefore keep mLastOrientation, seeded in onCreate from getResources().getConfiguration().orientation, and return early when the new value matches it.

This callback only runs at all when the manifest declares that the activity handles orientation changes itself. Otherwise the system recreates the activity, onCreate runs again, and it re-seeds mLastOrientation and calls applyOrientation(). Both paths end up correct, but which one a given activity takes still has to be checked in the manifest before relying on the hook.

Two examples. Take an activity that keeps the default. Under the present lines it gets SCREEN_ORIENTATION_PORTRAIT in onCreate. Under the new lines applyOrientation() sees needOrientation() true and requests the same SCREEN_ORIENTATION_PORTRAIT. onStart returns before touching the content resolver. Now take an activity that overrides needOrientation() to false on a device with ACCELEROMETER_ROTATION set to 1. Today it is still forced to portrait. Under the new lines it requests SCREEN_ORIENTATION_SENSOR and turns with the device. If the user sets the switch to 0 while it is in landscape, the observer fires, isSystemRotate() returns false, and the activity requests portrait again.

The config example works the same way. If the activity sits in portrait (mLastOrientation is ORIENTATION_PORTRAIT) and a locale change arrives with the orientation still portrait, the early return fires and no hook is called. A rotation that delivers ORIENTATION_LANDSCAPE updates mLastOrientation and calls onOrientationChanged(true).

Other changes follow from this. The class header comment says the base locks activities to portrait, which is no longer unconditionally true, so I rewrite that sentence. I add a short doc comment on needOrientation() describing what returning false means, since that is now the public contract for subclasses. I add a one-line comment in onCreate, above the orientation call, stating the rule. The new code needs imports for android.database.ContentObserver and android.os.Handler. Settings is already imported, and Settings.System.getUriFor returns the Uri inline, so no Uri import is needed. Nothing about mPreferences, initProxy(), StatisticsManager registration, ActivityStackManager bookkeeping, mIsResume or the brightness method changes. Existing subclasses and their logging calls are unaffected.

A test should pin down several things. A default subclass requests portrait and never registers an observer. An opted-out subclass requests sensor orientation when the setting is 1 and portrait when it is 0. Changing the setting while the activity is started switches the requested orientation. After onStop, further setting changes no longer reach applyOrientation(). On the configuration side, a non-orientation configuration change does not invoke onOrientationChanged, while a portrait-to-landscape change invokes it exactly once with true.

@@ -1,5 +1,6 @@
 /*
- * Common base for the app's activities. It locks them to portrait and records each one in
+ * Common base for the app's activities. It locks them to portrait, or lets an activity that
+ * opts out of the fixed orientation follow the system auto-rotate switch, and records each one in
  * ActivityStackManager from creation until destruction. It registers them with StatisticsManager,
  * unregisters them in onStop and registers them again in onRestart. It also tracks whether the
  * activity sits between onResume and onPause, and offers a per-window brightness override.
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,13 +31,23 @@
 
     private boolean mIsResume = false;
 
+    // Watches the system auto-rotate switch while the activity is started. Only created for
+    // activities that do not ask for a fixed orientation.
+    private ContentObserver mRotationObserver;
+
+    // Orientation last reported to onOrientationChanged, so unrelated configuration changes are
+    // not reported as rotations.
+    private int mLastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Requested before super.onCreate so it is applied before any content is attached to the
         // window.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Portrait unless the subclass opts out of the fixed orientation and auto-rotate is on.
+        applyOrientation();
+        mLastOrientation = getResources().getConfiguration().orientation;
         ActivityStackManager.getInstance().push(this);
         mPreferences = SettingsPrefs.getInstance();
         // Empty hook for subclasses. It runs after mPreferences is set, so an override can read
@@ -50,6 +63,34 @@
     }
 
     protected void initProxy() {
+    }
+
+    /**
+     * Called from onConfigurationChanged when the activity handles the rotation itself instead
+     * of being recreated, and only when the orientation really changed. Empty by default.
+     */
+    protected void onOrientationChanged(boolean landscape) {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (needOrientation()) {
+            return;
+        }
+        // The auto-rotate switch may have changed while the activity was stopped.
+        applyOrientation();
+        if (mRotationObserver == null) {
+            mRotationObserver = new ContentObserver(new Handler()) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    applyOrientation();
+                }
+            };
+        }
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false,
+                mRotationObserver);
     }
 
     protected void onResume() {
@@ -75,8 +116,21 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Returning false lets the activity rotate with the device while the system auto-rotate
+     * switch is on. While it is off, the activity stays in portrait.
+     */
     protected boolean needOrientation() {
         return true;
+    }
+
+    private void applyOrientation() {
+        int wanted = (needOrientation() || !isSystemRotate())
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        if (getRequestedOrientation() != wanted) {
+            setRequestedOrientation(wanted);
+        }
     }
 
     private boolean isSystemRotate() {
@@ -87,8 +141,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation == mLastOrientation) {
+            return;
+        }
+        mLastOrientation = newConfig.orientation;
         if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            onOrientationChanged(false);
         } else {
+            onOrientationChanged(true);
         }
     }
 
@@ -104,6 +164,9 @@
         // Paired with register in onCreate and onRestart, so each stop and restart cycle
         // unregisters and registers once.
         StatisticsManager.getInstance().unregister(this);
+        if (mRotationObserver != null) {
+            getContentResolver().unregisterContentObserver(mRotationObserver);
+        }
     }
 
     @Override
